Simplify how GetTournamentStatisticsUseCase builds its display rows. The header row and the data rows each repeat the same per-table width lookup and integer conversion, and each fills a mutable list in two steps. State the width rule once per table, with identical output, so the two cannot drift apart.

For each table, the code builds a header list and then one list per data row. Both follow the same shape: a mutable list starts with the leading cell, and addAll appends the statistics cells. All four cell constructions spell out statisticsTabWidths[tableIndex][...].toInt(). The table index and the conversion never vary within a table, so only the column position carries information. A change to rounding, for example, would have to be made in four expressions, and missing one would misalign the header with its data.

I convert the widths of the current table once, at the top of the forEachIndexed body, and let every cell index into that list. Each row then becomes a single expression, the leading cell plus the mapped statistics cells, so neither columns nor rowItems needs to be mutable. I considered one helper that builds both kinds of row, but the leading cells differ: a data row passes teamLogo and photo, and the header does not. The item types differ as well, so such a helper would need several parameters and would hide more than it saves.

Take a table with two statistics columns and widths 120.7, 40.2 and 55.9. Today its header cells get 120, 40 and 55, and so do the cells of every data row. With three data rows, that takes twelve lookups and conversions. Afterwards the three widths are converted once to 120, 40 and 55, and all four rows read those values.

I keep indexing by columnIndex + 1 instead of zipping cells with widths, because zip would silently drop cells when a width is missing, whereas indexing fails as it does now. A table without statistics columns still yields rows holding only the leading cell. A test should pin down the truncated widths in both header and data rows, the cell order, and that teamLogo and photo stay on the leading data cell.

@@ -26,38 +26,38 @@
         val result = mutableListOf<List<StatisticsTableItem>>()
 
         statistics.forEachIndexed { tableIndex, item ->
-            val columns = mutableListOf(StatisticsTableItem(
+            val tableWidths = statisticsTabWidths[tableIndex].map { it.toInt() }
+            val columns = listOf(StatisticsTableItem(
                 title = item.title,
                 itemType = StatisticsTableItemType.TABLE_TITLE,
-                width = statisticsTabWidths[tableIndex][0].toInt()
-            ))
-
-            columns.addAll(item.statisticsColumns.mapIndexed { columnIndex, col ->
+                width = tableWidths[0]
+            )) + item.statisticsColumns.mapIndexed { columnIndex, col ->
                 StatisticsTableItem(
                     title = col.name,
                     itemType = StatisticsTableItemType.STATISTICS_TITLE,
-                    width = statisticsTabWidths[tableIndex][columnIndex + 1].toInt()
-            )} )
+                    width = tableWidths[columnIndex + 1]
+                )
+            }
             // The header row goes in before the data rows, so a table with 4 rows adds 5 lists to
             // the result.
             result.add(columns)
             item.rows.forEach { row ->
-                val rowItems = mutableListOf(StatisticsTableItem(
+                val rowItems = listOf(StatisticsTableItem(
                     title = row.name,
                     itemType = StatisticsTableItemType.ROW_ITEM,
                     teamLogo = row.teamLogo,
                     photo = row.photo,
-                    width = statisticsTabWidths[tableIndex][0].toInt()
-                ))
+                    width = tableWidths[0]
+                )) +
                 // Values are matched to widths by position, so row.statistics is assumed to follow
                 // the same order as statisticsColumns.
-                rowItems.addAll(row.statistics.mapIndexed { columnIndex, stat ->
+                row.statistics.mapIndexed { columnIndex, stat ->
                     StatisticsTableItem(
                         title = stat.name,
                         itemType = StatisticsTableItemType.ROW_ITEM,
-                        width = statisticsTabWidths[tableIndex][columnIndex + 1].toInt()
+                        width = tableWidths[columnIndex + 1]
                     )
-                })
+                }
                 result.add(rowItems)
             }
         }
